The number at the right of an amount row often looks wrong. Halves round to even, so 0.25 shows as "0.2" and 1.25 as "1.2". Values such as 0.35 round down because the float sits just below the half. Anything of ten million or more appears in exponent form, such as "1.2345678E7". Small negatives such as -0.04 show "-0.0". NaN and infinity print as the words "NaN" and "Infinity".

The row should show the value as an ordinary number:
- one decimal place;
- halves rounded away from zero, judged on the number as it reads;
- plain digits with no exponent and no negative zero;
- a simple dash when the value is not a finite number.

Today AmountRow builds the value text in four steps. It multiplies the float by Math.pow(10.0, 1), rounds with Math.rint, divides again and hands the double to String.valueOf. That text then goes to TextKt.b with the alpha modifier and a TextAlign of 6. The result is passed on without further changes, so every quirk of that arithmetic and of Double.toString reaches the screen.

The first quirk is the rounding rule. Math.rint rounds exact halves to the nearest even integer. An input of 0.25F is exact in binary, so it becomes 2.5, rint gives 2.0, and the row shows "0.2". In the same way 1.25F becomes 12.5, then 12.0, then "1.2". Banker's rounding is a fair choice for summing many values, but a label a person reads should follow the rule they learned, where a half goes up in size.

The second quirk comes from rounding the binary value rather than the decimal one. The float nearest 0.35 is about 0.3499999940. Multiplying by 10.0 in double precision keeps that error, giving about 3.49999994. Math.rint then rounds down and the row shows "0.3". A user who typed 0.35 expects "0.4".

The third quirk is Double.toString. It switches to computer notation from 10^7 upward. So 12345678F gives 123456780.0 after scaling, the same after rint, 12345678.0 after dividing, and String.valueOf prints "1.2345678E7". The text is also capped to a single line by the call that follows, so an exponent form is both hard to read and likely to be the part that gets cut.

The fourth and fifth quirks are at the edges. For -0.04F the scaled value is about -0.39999999106, rint returns -0.0, dividing keeps the sign, and the row shows "-0.0". For NaN and the infinities the arithmetic passes the value through, and the row shows "NaN", "Infinity" or "-Infinity". The label next to it has a readable fallback of "[Blank]", but the value has none.

I want one place that turns the float into display text with clear rules. First, the float is read as its shortest decimal form, which Float.toString already gives, so 0.35F reads as "0.35". That decimal is parsed into a BigDecimal and rounded with setScale(VALUE_DECIMALS, RoundingMode.HALF_UP). Despite its name, HALF_UP rounds ties away from zero, so -0.25 becomes -0.3. The result is printed with toPlainString, which never uses an exponent. Non-finite values return a dash before any parsing, which also matters because new BigDecimal would throw on "NaN" or "Infinity".

I considered keeping Math.rint and only swapping in Math.round. Math.round rounds halves toward positive infinity, so -0.25 would become -0.2. It would still round the binary value, so 0.35F would still give "0.3". It would also do nothing for the exponent form, since the printing still goes through Double.toString. Patching each symptom separately would mean three or four special cases around the same arithmetic. The BigDecimal path solves all of them with one well-defined operation.

Negative zero needs no special case. BigDecimal keeps its sign in an unscaled BigInteger, and a zero BigInteger has no sign. So -0.04 rounded to one place is simply 0.0 and prints as "0.0". The same holds for a float of -0.0, whose string "-0.0" parses to plain zero. Very small values such as 1.0E-5F print from Float.toString in exponent form. BigDecimal accepts that form, so they also round to "0.0". Values at the top of the float range, such as Float.MAX_VALUE, come out as a long string of digits. That is correct but would be truncated by the single-line text, which seems acceptable for a value that should never reach this row.

The number of places stays at one, as today. I keep it in a private constant next to the dash, so the formatting helper and the comment at the call site refer to the same named value rather than a bare 1. Neither the constant nor the helper is public. AmountRow's signature does not change, so the recompose path that rebuilds the row from the stored color, sample, value, modifier and flags keeps compiling and calling it the same way. ColorDot is untouched.

Everything else around the value stays where it is. The text still goes through the same TextKt.b call with the same color, size, weight, family, alignment and flag arguments. The alpha modifier still depends only on whether amount is null. So a row without a sample still lays out its value invisibly, and with a NaN value that value is now a dash. The surrounding spacers are unchanged.

The behaviour a caller sees changes only in the text of the value. For 2.46F the text stays "2.5" and for 3F it stays "3.0". For 0.25F it goes from "0.2" to "0.3", for 0.35F from "0.3" to "0.4", and for 12345678F from "1.2345678E7" to "12345678.0". For -0.04F it goes from "-0.0" to "0.0", and for NaN from "NaN" to "-". The class comment says only that the value is formatted, and the comment above the value block describes the old rint behaviour, with "0.2" as an example. The second needs rewording to the new rule so it does not mislead, and the first should state that rule too.

The change needs two imports from java.math, BigDecimal and RoundingMode. Both are standard library classes. The file otherwise has no java imports, so they go in their own group after the app imports.

A test should pin the helper through the examples above: 2.46F, 3F, 0.25F, -0.25F, 0.35F, 12345678F, -0.04F, -0.0F, 1.0E-5F, NaN and both infinities. Each expected string listed here should appear exactly. A test should also check that no result ever contains an "E" for finite inputs, or equals "-0.0". Because the helper is private, such a test would probably drive it through AmountRow in a composition test, or the helper's visibility would need to be widened for tests later.

@@ -1,6 +1,8 @@
 /*
  * Two Compose composables: ColorDot emits a small box filled with a color, and AmountRow lays that
- * dot, the sample's label and the formatted value out in a horizontal row. Each function gets a
+ * dot, the sample's label and the formatted value out in a horizontal row. The value is written in
+ * plain digits with one decimal place, rounded half away from zero, and a dash stands in for NaN
+ * and infinite values. Each function gets a
  * ComposerImpl from composer.y with a fixed number and uses its change flags to decide whether to
  * emit content. Before returning it stores a restart object holding its arguments: ColorContent
  * with index 0, or AmountRowContent. AmountRow calls ColorDot and passes on only its low three
@@ -48,7 +50,16 @@
 
 import app.sample.Sample;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class Badges {
+
+    /** Number of decimal places shown for the value in AmountRow. */
+    private static final int VALUE_DECIMALS = 1;
+
+    /** Shown in place of a value that is NaN or infinite, which have no decimal form. */
+    private static final String NOT_A_NUMBER_TEXT = "-";
 
     /** Draws an 8dp badge with rounded corners in the given color. */
     public static final void ColorDot(final long color, Composer composer, final int $changed) {
@@ -145,11 +156,11 @@
             SpacerKt.a(rowScopeInstance.a(companion, 1.0F, true), composerImpl);
             final float gap = 8;
             SpacerKt.a(SizeKt.s(companion, gap), composerImpl);
-            // Multiplies by 10, rounds with Math.rint and divides again; for example 2.46 gives
-            // 24.6, then 25.0, then "2.5". Math.rint rounds halves to even, so 0.25 gives 2.5,
-            // then 2.0, then "0.2". Whole numbers keep ".0", as in "3.0".
-            final double pow = Math.pow(10.0, 1);
-            final String valueText = String.valueOf(Math.rint(value * pow) / pow);
+            // Rounds the value as written to VALUE_DECIMALS places, halves away from zero, and
+            // prints plain digits; for example 2.46 gives "2.5", 0.25 gives "0.3", 0.35 gives
+            // "0.4", 12345678 gives "12345678.0" and -0.04 gives "0.0". Whole numbers keep ".0",
+            // as in "3.0". NaN and infinite values show NOT_A_NUMBER_TEXT.
+            final String valueText = formatValue(value);
             final long valueSize = TextUnitKt.b(12);
             final FontWeight valueWeight = FontWeight.g;
             final long valueColor = Color.c;
@@ -170,4 +181,23 @@
             recomposeScopeImpl.d = new AmountRowContent(color, amount, value, modifier, updateFlags);
         }
     }
+
+    /**
+     * Formats value for AmountRow with VALUE_DECIMALS decimal places.
+     *
+     * The float is first turned into its shortest decimal form with Float.toString, so 0.35F is
+     * read as 0.35 and not as the nearby binary value 0.3499999940..., which would round down.
+     * That decimal is then rounded half away from zero, the rule a reader expects: 0.25 gives
+     * "0.3" and -0.25 gives "-0.3". The text never uses exponent notation, so 12345678 gives
+     * "12345678.0" rather than "1.2345678E7". BigDecimal has no negative zero, so any value that
+     * rounds to zero, such as -0.04 or -0.0, is shown as "0.0". NaN and the infinities cannot be
+     * parsed as decimals and give NOT_A_NUMBER_TEXT.
+     */
+    private static String formatValue(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NOT_A_NUMBER_TEXT;
+        }
+        final BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
